In the checkout test base, the steps that wait for the checkout page, a pay type, the member pop or the paid order each look the thing up again after the wait and force it non-null. Each step should use exactly what its wait accepted, with wait messages and helper signatures unchanged.

Four helpers follow the same pattern. `checkout`, `payType`, `member` and `pay` each call `t.waitFor` with a condition that looks something up and only answers yes or no, so the result is lost. The next line looks it up again, mostly with `!!`. In `checkout` this means `receipt()` is called up to three times, and in `pay` the returned number comes from a `b.lastOrderNo()` call that is separate from the one whose status was checked as "paid". Nothing ties the value used to the value that passed, and a reader has to compare the two expressions to see that they match.

I want one private helper that takes the description and a lookup, waits until the lookup gives something non-null, and returns that value. A local function such as `at()` in `payType` removes the repeated expression but still runs it twice, and it would be needed in every method. Changing `waitFor` itself would reach into `Till`, which other tests use too, so a small wrapper in this class is the safer place. It keeps passing the same description to `waitFor`, so a wait that fails should read as it does now.

Where the condition is more than "not null", `takeIf` carries the rest. The page counts only once its `view` exists and `actualPayAmount` is not empty, and an order number counts only once its status is "paid". For example, if "Physical card" sits at index 2, the present code finds 2 in the condition and searches again to get 2 for the tap, while the new code taps the 2 it found. Index 0 is also safe, because the helper tests for null only. If the last order is "A1" and still unpaid, both forms keep waiting; once it is paid, both return "A1".

`waitFor` may run its condition many times, so the helper stores the latest result each time, and the last one stored is the one that ended the wait. The signatures of `checkout`, `payType`, `member` and `pay` stay as they are, so calls like `payType("Physical card")` and `checkout("13900000001")` still compile. The existing checkout tests go through these helpers, so they already pin the behaviour down, and I see no need for a separate test.

@@ -53,8 +53,7 @@
         }
         saveShiftHandOver(true)
         click(meal.mBind.inAddCart.inCartCounter.btnSubmit)
-        t.waitFor("the checkout page with the confirmed amount") { receipt()?.view != null && !receipt()!!.mVm.actualPayAmount.value.isNullOrEmpty() }
-        page = receipt()!!
+        page = awaitFound("the checkout page with the confirmed amount") { receipt()?.takeIf { it.view != null && !it.mVm.actualPayAmount.value.isNullOrEmpty() } }
         // the member panel's points and coupon rows open their pops through the store's discount types, which the page asks for as it opens
         t.waitFor("the store's pay and discount types") { page.mMainScopeVM.settlementDiscountListObs.value != null }
         before = (root() as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
@@ -79,15 +78,21 @@
     /** Taps the pay type named [name] in the page's pay-type list. */
     protected fun payType(name: String) {
         val rv = page.requireView().findViewById<RecyclerView>(R.id.rv_pay_type)!!
-        fun at() = (0 until (rv.adapter?.itemCount ?: 0)).firstOrNull { AppStart.texts(item(rv, it)).contains(name) }
-        t.waitFor("$name in the pay types") { at() != null }
-        tap(item(rv, at()!!))
+        val at = awaitFound("$name in the pay types") { (0 until (rv.adapter?.itemCount ?: 0)).firstOrNull { AppStart.texts(item(rv, it)).contains(name) } }
+        tap(item(rv, at))
+    }
+
+    /** Waits for [what] until [look] finds it, and gives what the wait ended on. */
+    private fun <T : Any> awaitFound(what: String, look: () -> T?): T {
+        var hit: T? = null
+        t.waitFor(what) { look().also { hit = it } != null }
+        return hit!!
     }
 
     /** [phone] keyed into the member pop shown, then the member logged in ([logged] holds). */
     protected fun member(phone: String, logged: () -> Boolean) {
-        t.waitFor("the member pop") { find<View>(R.id.et_input_hint) != null }
-        val pop = generateSequence(find<View>(R.id.et_input_hint)) { it.parent as? View }.first { it is MemberLoginPop } as MemberLoginPop
+        val hint = awaitFound("the member pop") { find<View>(R.id.et_input_hint) }
+        val pop = generateSequence(hint) { it.parent as? View }.first { it is MemberLoginPop } as MemberLoginPop
         DataBindingUtil.getBinding<DialogCommonScanBinding>(pop.popupImplView)!!.apply {
             etInputHint.setText(phone)
             click(views(keyboard).first { it is TextView && it.text == "确定" })
@@ -100,8 +105,7 @@
     /** Presses the page's pay button with all paid and waits for the order paid at the stand-in; gives its number. */
     protected fun pay(): String {
         click(page.requireView().findViewById(R.id.btn_pay)!!)
-        t.waitFor("the order paid at the stand-in") { b.lastOrderNo()?.let(b::orderStatus) == "paid" }
-        return b.lastOrderNo()!!
+        return awaitFound("the order paid at the stand-in") { b.lastOrderNo()?.takeIf { b.orderStatus(it) == "paid" } }
     }
 
     /** A tap on a list row (the lists take one tap per 300 ms). */
